AdPlayerActivity carries more state and branching than its behaviour needs. The back-press hint tracks a timestamp whose 5-second check can never decide anything, because the hint flag is never set again after the first press. The main-package and spinner check that guards the buffer animation is written twice, in slightly different forms, in onStart and onStop, so the two can drift apart. Small branches elsewhere spell out what a single expression already says. The activity should keep exactly the same visible behaviour, with the redundant state and duplicated conditions gone.

The back-press handling today combines two pieces of state: `quitHintPending`, which starts true, and `lastBackPressTime`, which starts at 0. A press shows the hint only when both the flag is set and more than 5000 ms have passed since `lastBackPressTime`. When the hint shows, the timestamp is stored and the flag is cleared. The field's own comment says nothing sets the flag back to true, and the comment inside `onBackPressed` already admits that the 5000 ms window never decides a later press. So the timestamp never affects the result.

Here is a concrete case. On the first press, `System.currentTimeMillis()` returns some epoch value in the trillions, for example 1,700,000,000,000. Minus 0, that is far above 5000, so the hint shows and the flag goes false. On the second press the flag is false, the whole condition is false through short-circuiting, and `super.onBackPressed()` runs. The elapsed time is not even computed. The only case where the timestamp could matter is a device clock set within five seconds of the epoch on the very first press. I don't treat that as behaviour worth keeping. The intended behaviour is plainly "hint once, then leave". Under the simpler logic, the first press shows the toast and clears the flag, and every later press leaves the ad, which is identical for any real clock.

An alternative would be to make the timestamp meaningful by re-arming the flag after five seconds, giving a classic "press back twice within N seconds" pattern. That would change behaviour, because a user who waits would see the hint again. The field comment describes the current one-shot design deliberately, so I keep the design and drop the dead state. `lastBackPressTime` is private and used nowhere else, so removing it affects no other class. The explanatory comment inside `onBackPressed` described the timing arithmetic. That arithmetic disappears, so the comment changes to say the hint shows exactly once because `quitHintPending` is cleared right after. I also reword the flag's own comment slightly, from "can show" to "shows", since no second condition gates it any more.

The second redundancy is the buffer animation guard. `onStart` checks `MediaUtils.isMainPackage(this)`, creates the drawable, and then checks `bufferingSpin` for null before attaching it. `onStop` checks `null != bufferingSpin && MediaUtils.isMainPackage(this)` before recycling. The comment in `onStart` already says onStop recycles "under the same two conditions". The invariant matters: attach and recycle must pair up, or a drawable is either leaked or recycled when it was never ours. Keeping that invariant in two hand-written conditions is exactly what lets it drift. I put the condition into one private predicate, `ownsBufferAnimation`, and call it from both lifecycle methods.

One detail changes in `onStart`. The predicate checks the spinner first, so when `bufferingSpin` is null the drawable is no longer created at all. Before, it was created and simply thrown away. `bufferingSpin` is set in `initPlayerView`, which the superclass probably calls while `startPlayback` runs in `onCreate`, so in practice it is never null by `onStart`. If it were null, skipping the creation of an unused drawable changes nothing anyone can observe. The order of the checks in `onStop` stays exactly as it is now, null test first. With the two steps folded together, `onStart` attaches `MediaUtils.createBufferAnimation(this)` directly when the predicate holds. The `AnimationDrawable` import is still needed by `setBufferingVisible`, so it stays.

In `onStop` there is also `if (video != null) { video = null; }`. Assigning null unconditionally does the same thing with less noise, so it becomes a plain assignment.

The third spot is `onProgressTick`. It branches on `videoView.isPlaying()` and calls `setBufferingVisible(false)` in one arm and `setBufferingVisible(true)` in the other. That is `setBufferingVisible(!videoView.isPlaying())`. When the video is playing, both versions hide the spinner. When it is buffering or stalled, both show it. The surrounding comment already describes exactly this "visible whenever not playing" rule, so it stays. The null check on `videoView` stays too. `AdPlayerCallback` calls `activity.onProgressTick()` directly, and that call keeps its signature and effect.

I am leaving `setBufferingVisible` itself alone. Its `clearAnimation` call does not actually stop an `AnimationDrawable`, but that is a behavioural question, not duplication, and changing it would go beyond a pure simplification. The empty hook overrides also stay, because the superclass almost certainly declares them abstract.

A test for this should pin down three things. First, with a Robolectric-style activity controller, the first `onBackPressed` shows the quit toast and leaves the activity running, and the second call finishes it, whatever the clock says. Second, `onProgressTick` with a playing `videoView` leaves the buffering view GONE and with a paused one leaves it VISIBLE. Third, the start/stop cycle attaches a background to the spinner and recycles it only when `isMainPackage` is true.

The class's header comment still holds after this: the animation drawable is attached in `onStart` and recycled in `onStop` for the main package only, and the first back press is held back to show a hint. No public or protected name changes, and no text, tag or event name changes.

@@ -33,9 +33,8 @@
 
 public class AdPlayerActivity extends AbstractPlayerActivity {
     private VideoDownloadTask video;
-    private long lastBackPressTime;
-    /**
-     * Starts true so the first back press can show the hint. Nothing sets it back to true, so once
+    /**
+     * Starts true so the first back press shows the hint. Nothing sets it back to true, so once
      * it is cleared every later press leaves the ad.
      */
     private boolean quitHintPending = true;
@@ -154,23 +153,16 @@
         // Runs on each progress tick and keeps the spinner in step with the player: visible
         // whenever the video is not playing, hidden while it plays.
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                setBufferingVisible(false);
-            } else {
-                setBufferingVisible(true);
-            }
-        }
-    }
-
-    // The first back press only shows a hint; a later one leaves the ad.
+            setBufferingVisible(!videoView.isPlaying());
+        }
+    }
+
+    // The first back press only shows a hint; every later one leaves the ad.
     @Override
     public void onBackPressed() {
-        // Example: lastBackPressTime starts at 0, so on the first press the elapsed time is the
-        // whole current epoch time, far above 5000 ms, and the hint shows. The flag is then
-        // cleared, so the 5000 ms window never decides a later press.
-        boolean showQuitHint = (quitHintPending && (System.currentTimeMillis() - lastBackPressTime) > 5000);
-        if (showQuitHint) {
-            lastBackPressTime = System.currentTimeMillis();
+        // No timing is involved: the hint shows exactly once, on the first press, because
+        // quitHintPending is cleared right after.
+        if (quitHintPending) {
             Toast.makeText(this, R.string.quit_ad, Toast.LENGTH_SHORT).show();
             quitHintPending = false;
         } else {
@@ -214,12 +206,9 @@
     protected void onStart() {
         super.onStart();
         // The buffer animation is attached only in the main package and only when the spinner
-        // exists. onStop recycles it under the same two conditions.
-        if (MediaUtils.isMainPackage(this)) {
-            AnimationDrawable animation = MediaUtils.createBufferAnimation(this);
-            if (null != bufferingSpin) {
-                bufferingSpin.setBackgroundDrawable(animation);
-            }
+        // exists. onStop recycles it under the same check in ownsBufferAnimation.
+        if (ownsBufferAnimation()) {
+            bufferingSpin.setBackgroundDrawable(MediaUtils.createBufferAnimation(this));
         }
         // Shown on every start, so the spinner stays visible until a buffering-end or a progress
         // tick reports that the video is playing.
@@ -229,11 +218,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (video != null) {
-            video = null;
-        }
-        if (null != bufferingSpin && MediaUtils.isMainPackage(this)) {
+        video = null;
+        if (ownsBufferAnimation()) {
             MediaUtils.recycleAnimationBackground(bufferingSpin);
         }
     }
+
+    /**
+     * True when this activity attaches the buffer animation in onStart and recycles it in onStop:
+     * the spinner exists and the app runs as the main package.
+     */
+    private boolean ownsBufferAnimation() {
+        return null != bufferingSpin && MediaUtils.isMainPackage(this);
+    }
 }
